Novice tasks whose point is "user_improve" always open the personal data screen, whatever their code. A real_name task then lands on the profile editor instead of real-name verification, and accost/chat tasks do too. Codes with a known destination should go there, and the point should only route unrecognised codes.

In handleTaskAction, the novice path checks `"user_improve".equals(task.getPoint())` before it looks at the code. When that matches, it starts PersonalDataActivity with the code as the "task_code" extra and returns. The switch below never runs for such a task. That is harmless for the profile codes, because they go to the same screen anyway. It is wrong for "real_name", which the switch sends to RealNameActivity, and for "accost"/"chat", which only close the host. The row description for real_name tells the user to go to real-name verification, but a real_name task tagged user_improve opens a screen that probably cannot do that.

I keep the point as a routing hint but move it into the switch's default branch. The codes the switch names keep their own destinations, and only an unlisted code consults the point. I don't add a `!"real_name".equals(code)` exception to the early check, because the next special-cased code would need the same patch. The switch already says exactly where each known code belongs. To do this, "accost"/"chat" get their own case so they still just finish, and default becomes: if the point is user_improve, open the personal data screen with "task_code", otherwise finish the host. The switch body is one scope and already declares `intent` in the profile case, so the new local needs a different name. The method's doc comment claims the point takes priority over the switch, so it has to change too.

Examples. Code "real_name" with point "user_improve": today this opens PersonalDataActivity with task_code "real_name". Afterwards it opens RealNameActivity. Code "accost" with point "user_improve": today this opens PersonalDataActivity. Afterwards it finishes the host, as accost without that point already does. An unlisted code such as "user_job" with point "user_improve" opens PersonalDataActivity both before and after. The same code with any other point finishes the host both times. "user_avatar" behaves the same either way.

The null-code early return and the daily branch stay as they are. A test should pin down real_name plus user_improve reaching RealNameActivity, accost plus user_improve finishing, and an unlisted code plus user_improve still carrying its code to the personal data screen.

@@ -236,7 +236,7 @@
 
     /**
      * Handles a row button tap. Daily tasks ignore the code entirely. For novice tasks, a null
-     * code does nothing, and a point of "user_improve" takes priority over the code switch.
+     * code does nothing, and a point of "user_improve" only decides where an unlisted code goes.
      */
     private void handleTaskAction(TaskItemBean task, boolean isDaily) {
         if (isDaily) {
@@ -252,15 +252,6 @@
 
         String code = task.getCode();
         if (code == null) return;
-
-        // point 为 user_improve 时，优先跳转资料填写页面
-        if ("user_improve".equals(task.getPoint())) {
-            // The task code travels as the "task_code" extra to the personal data screen.
-            Intent intent = new Intent(getContext(), com.chat.myml.feature.home.me.PersonalDataActivity.class);
-            intent.putExtra("task_code", code);
-            startActivity(intent);
-            return;
-        }
 
         // 跳转到对应的资料填写页面，并携带任务Code
         switch (code) {
@@ -290,10 +281,19 @@
                 break;
             case "accost":
             case "chat":
-            // accost, chat and any unlisted code only close the host activity.
-            default:
                 // 关闭当前页面
                 if (getActivity() != null) {
+                    getActivity().finish();
+                }
+                break;
+            default:
+                // point 为 user_improve 时，未识别的 Code 跳转资料填写页面，否则关闭当前页面
+                if ("user_improve".equals(task.getPoint())) {
+                    // The task code travels as the "task_code" extra to the personal data screen.
+                    Intent improveIntent = new Intent(getContext(), com.chat.myml.feature.home.me.PersonalDataActivity.class);
+                    improveIntent.putExtra("task_code", code);
+                    startActivity(improveIntent);
+                } else if (getActivity() != null) {
                     getActivity().finish();
                 }
                 break;
